The welcome screen tests cover what happens after the update offer is accepted, declined or fails. None of them checks what happens while the offer is still open. If the welcome screen went on to the main screen behind the dialog, or closed itself, every current case could still pass. A test should pin down that, while the offer is on screen, the welcome screen stays put and starts nothing until the user answers.

When `newsserver.version` is "2", the tests wait for the update dialog and then act on it at once. The declined case presses the negative button, and the failed-download case presses the positive one. Each then asserts that `MainActivity` is the next started screen. Nothing in these cases asserts the state between the dialog appearing and the button press. That gap matters. A welcome screen that started `MainActivity` on a timer while the dialog was up would still satisfy the declined and failed cases, because the expected screen does get started either way.

The no-network test already shows how to check that nothing has started. It waits with `TestSupport.settle(3000)` and then asserts that `shadowOf(welcome).getNextStartedActivity()` is null. I reuse that pattern rather than invent a new way of waiting. Once the update dialog with the message "发现新的版本,请更新。" is showing, the new test settles for the same 3000 ms. It then asserts three things: the latest alert dialog is still showing, no activity has been started, and the welcome activity is not finishing. The last check is the counterpart of the first test's `assertTrue(welcome.isFinishing())`. The welcome screen finishes once it hands over to the main screen, so before the answer it must not be finishing.

I wait on the exact message, as the install test does, rather than on any non-null dialog. An unrelated dialog therefore cannot satisfy the wait. The property is set before the activity is built and cleared in `finally`, matching the other version tests, so the value cannot leak into later cases. I do not press any button. The point is the state before an answer, and the existing tests already cover the three answers.

Take version "2" under today's tests. A welcome screen that opens the main screen after two seconds, whatever the dialog shows, passes the declined test: `waitForStarted` returns `MainActivity`. Under the new case the same behaviour fails. After `settle(3000)`, `getNextStartedActivity()` returns the `MainActivity` intent instead of null, and `isFinishing()` is true. With the intended behaviour, the dialog is still showing, the next started activity is null and `isFinishing()` is false.

One edge is that `getNextStartedActivity` consumes the intent it returns. That is harmless here, because the test ends without waiting for any later start. The file's header comment lists the outcomes the class checks, so I extend it to mention that the offer holds the welcome screen until it is answered. Otherwise the description would no longer match the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Launches WelcomeActivity under Robolectric with different network and server conditions and
  * checks where it leads: the main screen with server news, a no-network dialog, or an update offer
- * that can be accepted, declined or fail. The system property newsserver.version is set before
+ * that can be accepted, declined or fail, and that holds the welcome screen until it is answered.
+ * The system property newsserver.version is set before
  * each launch and cleared in finally, so its value does not leak into later tests. With "2" the
  * update dialog appears, and with "" the welcome screen goes straight on. Dialogs are read through
  * ShadowAlertDialog, and started screens are followed through TestSupport.
@@ -167,4 +168,23 @@
 			System.clearProperty("newsserver.version");
 		}
 	}
+
+	@Test
+	public void updateOfferHoldsTheWelcomeScreenUntilAnswered() {
+		// While the update dialog is unanswered, no screen is started and the welcome screen
+		// stays open.
+		System.setProperty("newsserver.version", "2");
+		try {
+			WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+			TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+					&& "发现新的版本,请更新。".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+			// Waits as long as the no-network test does, so any delayed start would have happened.
+			TestSupport.settle(3000);
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+			assertFalse(welcome.isFinishing());
+		} finally {
+			System.clearProperty("newsserver.version");
+		}
+	}
 }
